The missing-punch form can mix data from two days when the user changes the date while earlier work is still running. If the attendance lookup for the first day answers after the lookup for the second, the screen ends up with the first day's record. If the date, time or record id changes while an attachment is still being encoded, the request goes out with the new values instead of those that were submitted. The record shown should always belong to the most recent lookup, and a submission should carry the form as it stood when submitted.

Two pieces of work in this view model outlive the call that starts them, and neither is protected against the form changing in the meantime. One is the attendance lookup, which runs inside `launch` and delivers into `attendanceRecordLD`. The other is the submission, which may encode an attachment on `Dispatchers.IO` before it builds its arguments. Both faults have the same cause: work started for one state of the form finishes against another.

In the lookup, `selected` is computed before `launch`, so each request asks about the right day. The trouble is on the way back. Every call starts an independent coroutine that collects into the same `attendanceRecordLD`, and nothing relates a new lookup to the previous one. Suppose the user picks 5 March 2024 and then 10 April 2024. The two calls ask for "2024-3-5" and "2024-4-10". If the April answer arrives first and the March answer second, `attendanceRecordLD` ends with the March record while the selected date is in April.

In the submission, validation runs synchronously, but `selectedDate`, `missingTime` and `attendenceRecoredId` are read only when the arguments of `createMissingPunchRequest` are evaluated. With an attachment, that happens after `withContext(Dispatchers.IO)` returns, so the screen can accept input in between. Take a form submitted for 5 March 2024, where the stored month is 2. If the date becomes 10 April 2024 during the encoding, the present code sends month "4" and year "2024". The time and the record id are exposed to the same problem, so the request can even combine values from both days.

For the submission I read all four values straight after validation and before `launch`. In the example above, the request then carries "3" and "2024", whatever happens during the encoding. I call `to24Format()` at that point too, rather than keeping a reference to the `TimeModel`, so a later change to that object cannot reach the request either. Validating again after the encoding would not help, because it would only prove that some date and time are set, not that they are the submitted ones. The conversions themselves stay as they are, so a form that nobody touches during the encoding sends the same values as today.

For the lookup, I cancel the previous coroutine when a new one starts. Comparing the day inside the lambda passed to `collect` looks tempting, but that lambda only maps a response to the value for `attendanceRecordLD`. Returning null for an outdated answer would probably still publish null over the right record. Cancellation stops the outdated collection instead of disguising its result. I take the `Job` from `currentCoroutineContext()` inside the coroutine, so the code does not depend on what the `launch` used at class level returns.

The field that holds this `Job` has to be declared above the `init` block. A date passed in as an argument probably starts a lookup during construction, and an initializer placed further down could then reset the field to null after that lookup had stored its `Job`. Cancelling a lookup that has already completed does nothing. The fragment also calls `requestGetNewMissingPunchAttendance()` directly. A repeat for the same day therefore replaces the running lookup, and the newer answer is the one that counts.

Two things still have to be checked. The shared `collect` helper should let cancellation pass through and not report it as a failed lookup, because an error state for an abandoned day would be wrong. Callers should also assign `attendenceRecoredId` before they submit, since a value assigned during the encoding is now ignored. The comment on that property already describes setting it before submitting, so I consider this the intended contract.

Tests should pin down both orderings with a fake use case. The first test starts lookups for two days, completes the second and then the first, and expects the second day's record in `attendanceRecordLD`. The second test submits with an attachment, changes the date, the time and the record id before the encoding finishes, and expects the submitted values in the request. A submission without an attachment should send the same arguments as before.

@@ -37,6 +37,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,13 @@
      * submitting.
      */
     var attendenceRecoredId: String? = null
+
+    /**
+     * The most recent attendance lookup. It is declared above the init block, because a prefilled
+     * date can start a lookup during construction.
+     */
+    private var attendanceLookup: Job? = null
+
     val date: Date? = data.get(AppConstants.Companion.Bundle.DATE_VALUE)
     val time: TimeModel? = data.get(AppConstants.Companion.Bundle.TIME_VALUE)
 
@@ -78,6 +87,14 @@
         // A validation failure is posted to createMissingPunchSt, the same stream that carries the
         // request result.
         if (validateCreateRequestData().not()) return
+        // The form is read here, before any suspension, so changes made while the attachment is
+        // being encoded do not reach this request. Validation has already ensured the date and
+        // time are set.
+        // The month is incremented before sending, so a stored month 2 is sent as "3".
+        val month = toSafetyString(selectedDate.value?.let { it.month + 1 }.toString())
+        val year = toSafetyString(selectedDate.value?.year.toString())
+        val punchTime = missingTime.value?.to24Format()
+        val recordId = attendenceRecoredId
         launch {
             var encodedfile: String? = null
             // The file is Base64-encoded only when a URL is present, on the IO dispatcher inside
@@ -86,17 +103,15 @@
                 encodedfile = "${getBase64Prefex(attachment?.attachmentContentType)}" +
                         withContext(Dispatchers.IO) { convertFileToBase64(File(attachment?.attachmentUrl ?: "")) }
             }
-            // The month is incremented before sending, so a stored month 2 is sent as "3".
-            // Validation has already ensured the date and time are set.
             createReqUseCase.createMissingPunchRequest(
                     empID,
                     justification,
                     encodedfile,
                     toSafetyString(attachment?.attachmentFileName),
-                    toSafetyString(selectedDate.value?.let { it.month + 1 }.toString()),
-                    toSafetyString(selectedDate.value?.year.toString()),
-                    missingTime.value?.to24Format(),
-                    attendenceRecoredId
+                    month,
+                    year,
+                    punchTime,
+                    recordId
 
             ).collectStMsg(createMissingPunchSt) {
                 if (it.success == true) {
@@ -118,6 +133,11 @@
         val selected =
                 "${selectedDate.value?.year}-${selectedDate.value?.let { it.month + 1 }}-${selectedDate.value?.day}"
         launch {
+            // Only the newest lookup may fill attendanceRecordLD. An older one that is still
+            // running is cancelled, so its late answer cannot replace the record of the day
+            // chosen after it.
+            attendanceLookup?.cancel()
+            attendanceLookup = currentCoroutineContext()[Job]
             createReqUseCase.checkMissingPunchApi(
                     empID,
                     selected
